The claim screen asks the server for the number of uploaders only once, when it opens. Someone who goes off to upload a pack and comes back still reads the old figure. If that single request fails, a toast flashes by and the line keeps the layout's placeholder, with no way to try again short of leaving the screen.

The figure should be brought up to date whenever the user returns. If none has arrived yet, the line should say so and let a tap try again. Once a figure is showing, a failed update should leave it alone and stay quiet.

The whole life of the count sits in initListener2 today. It builds one request, sends it, and the callback either writes the sentence with data.getCount() into countText or shows the error text in a toast. Nothing else in that flow starts the request again, so whatever the first answer leaves on the line is what the user reads for as long as this activity instance lives.

That is awkward in two ways. The figure concerns uploads, and this screen is itself a way into uploading, so the moment when a user is most likely to look for a change is the moment they come back, and that is when the line is stale. The second problem is failure: the comment in onFailure says outright that the line keeps whatever the layout defines. Once the toast fades, the user sees text that never came from the server and has nothing to press.

Both problems come from the request being tied to setup, so I want it in a method of its own, loadUploadCount, which initListener2 calls once and other moments can call as well. The chain itself stays as it is: same endpoint, same schedulers, same callback type, and the subscription still goes to addDisposable.

For the return I choose onRestart over onResume. onResume also runs during the first opening, so it would send a second request right behind the one from initListener2, or need a flag to skip that first pass. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. It does fire after a trip to the home screen too, which costs one small request, and since other people upload as well, a fresh figure is reasonable then. A screen that only partly covers this one would not stop it and so would not trigger the refresh; the upload screen is probably a full one, but that is worth checking on a device.

Once the request can be sent more than once, two of them can overlap. A user on a slow network may leave and return before the first answer arrives. I could block a new request with a boolean that is cleared in onSuccess and onFailure, but that relies on the callback base class always reaching one of the two, and if some response reached neither, the flag would stick and the count would never refresh again. Keeping the Disposable in countRequest and disposing it before starting anew avoids that. The newest request always wins, and an older answer cannot overwrite a newer one.

Failure needs to tell two situations apart, which is what countShown is for. With no figure yet, the user is waiting for something, so the toast stays as it is now and the line changes to 上传人数获取失败，点击重试. With a figure already on the line, the request is a refresh nobody pressed a button for. Replacing a good number with an error would make the screen worse, and a toast on each return while offline would be a nuisance, so in that case onFailure simply returns.

The retry control is the count line itself, which spares the layout a new view. The catch is that setOnClickListener makes a view clickable, and a clickable child swallows touches meant for its parent. I don't know offhand whether tv_count lies inside one of the tappable areas, and if it does, a permanently clickable line would open a dead spot in it. So initView attaches the listener and immediately sets clickable back to false, offerRetry turns it on, and loadUploadCount turns it off when the new attempt starts. While no retry is offered, touches on the line behave as they do now, provided the layout does not mark it clickable itself.

During a retry the line reads 正在重新获取上传人数…, so the tap has a visible effect even when the network is slow. I show that text only when retryOffered is set. On the very first load the layout's own text stays in place, and during a background refresh the old figure stays, so neither of those flickers. If the user leaves in the middle of a retry and returns, the pending request is disposed, the loading text is still there, and the replacement request settles the line one way or the other.

Take a server that answers 1520 when the screen opens and 1521 after the user's own upload. At present the line reads 当前已有 1520 个用户上传了自己的原创表情包 and still says 1520 after the return. With the new behaviour onRestart sends the request again and the line changes to 1521. If that second request fails, it stays at 1520 with no toast.

Now take an opening with no network. At present there is a toast, and the placeholder stays until the activity is recreated. With the new behaviour the same toast appears and the line offers the retry. A tap switches it to the loading text, and an answer of 1520 then produces the usual sentence, after which the line is no longer clickable. A second failure brings back both the toast and the offer, because countShown is still false.

Ordering deserves a moment's care. The file's header comment already notes that initView must assign countText before initListener2 runs, and the new code leans on the same order, since the listener is attached right after the lookup and loadUploadCount may touch the field. onRestart can only follow a completed creation, so it adds no new demand. The header comment should also describe when the count is requested, because it now happens at more than one moment.

A test should pin the request count first: one on opening, a second after a stop and restart. Beyond that I want cases for failure before any figure, where toast, retry text and a clickable line go together; for failure after a figure, where the text is unchanged and no toast appears; and for two overlapping requests, where the late answer to the first must not reach the line. Checking that the line is not clickable after a success guards the touch behaviour.

@@ -5,6 +5,10 @@
  * uploading, and one to ClaimEmoticonActivity. A close control finishes the screen. The request
  * callback writes into countText, so it depends on initView having assigned that field before
  * initListener2 runs.
+ *
+ * The count is requested when the screen opens and again each time the user comes back to it,
+ * since the number can change in the meantime. As long as no count has arrived, a failed request
+ * turns the text line into a retry control.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -36,10 +40,43 @@
 @Deprecated
 public class ClaimMainActivity extends BaseActivity {
 
+    private static final String COUNT_LOADING_TEXT = "正在重新获取上传人数…";
+    private static final String COUNT_RETRY_TEXT = "上传人数获取失败，点击重试";
+
     private TextView countText;
+    // The latest count request, or null before the first one.
+    private Disposable countRequest;
+    // True once a count from the server has been written into countText.
+    private boolean countShown;
+    // True while countText offers a retry instead of a count.
+    private boolean retryOffered;
 
     @Override
     protected void initListener2() {
+        loadUploadCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user returns to the stopped screen, but not on the first opening, which
+        // initListener2 covers.
+        loadUploadCount();
+    }
+
+    /**
+     * Requests the upload count and writes it into the count line. A request that is still
+     * running is dropped first, so an older answer never replaces a newer one.
+     */
+    private void loadUploadCount() {
+        if (countRequest != null) {
+            countRequest.dispose();
+        }
+        if (retryOffered) {
+            retryOffered = false;
+            countText.setClickable(false);
+            countText.setText(COUNT_LOADING_TEXT);
+        }
         // The response is moved to the main thread before onSuccess touches the TextView. The
         // subscription is handed to addDisposable so the base activity holds it alongside its
         // other subscriptions.
@@ -49,19 +86,25 @@
             .subscribe(new HttpResultCallback<DataResult>() {
                 @Override
                 protected void onFailure(String errMsg) {
-                    // A failed request only shows the error text, and the count line keeps
-                    // whatever the layout defines.
+                    if (countShown) {
+                        // This was a refresh the user did not ask for, so the last count stays
+                        // on screen and no error is shown.
+                        return;
+                    }
                     ToastUtils.showToast(errMsg);
+                    offerRetry();
                 }
 
                 @Override
                 protected void onSuccess(DataResult data) {
+                    countShown = true;
                     countText.setText("当前已有 " + data.getCount() + " 个用户上传了自己的原创表情包");
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
+                    countRequest = d;
                     addDisposable(d);
                 }
             });
@@ -70,6 +113,15 @@
     @Override
     protected void initView() {
         countText = findViewById(R.id.tv_count);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUploadCount();
+            }
+        });
+        // Setting a listener makes the view clickable. The line should only take touches while it
+        // offers a retry, so that it never blocks a tappable area behind it.
+        countText.setClickable(false);
         StatusBarUtils.applyStatusBarPadding(findViewById(R.id.cl_content));
         ImageView imageView = findViewById(R.id.iv_top_img);
 
@@ -110,4 +162,14 @@
     protected int getLayoutId2() {
         return R.layout.activity_claim_main;
     }
+
+    /**
+     * Turns the count line into a retry control. loadUploadCount turns it back when it starts the
+     * next request.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        countText.setText(COUNT_RETRY_TEXT);
+        countText.setClickable(true);
+    }
 }
